The payment screen lets the user pay even when it was opened without a booking it can pay for. When the type is "noncarting" but no booking id or booking code came with the intent, or when the type is anything other than "carting" or "noncarting", the web option opens a pay page for booking id 0, and the wallet option opens the PIN screen without a booking code. Both options should refuse to start a payment in that case and tell the user, in Indonesian like the rest of the screen, that the booking data is incomplete. Valid carting and noncarting payments must work exactly as they do now.

The screen reads four things from its intent: a type, a price, and, only when the type is "noncarting", a booking id and a booking code. `bookingId` starts at 0 and takes 0 again if the extra is missing, because of `getIntExtra("bookingId", 0)`. `bookingCode` starts as "", but `getStringExtra` replaces it with null when the extra is absent. Nothing checks these values afterwards. The two payment options then use them as if they were always there.

The web option shows the problem most clearly. Its branch only asks whether the type equals "carting". Every other type, including "noncarting", goes to the pay URL with the id in brackets. So a noncarting intent that lacks `bookingId`, or a type that matches neither value, builds `paymentPayUrl + "?bookingId=[0]&token=" + token` and opens it in the web view. The user lands on a checkout for booking 0, which cannot be the booking they meant to pay for. The wallet option has the same gap in another form. If tvSaldo contains "saldo", it starts the PIN screen with the type and, for noncarting, a booking code that may be null. For an unrecognised type it starts the PIN screen with no booking code at all.

Two callers open this screen, the booking payment click listener and the cart payment activity. Probably one sends "noncarting" with the booking extras and the other sends "carting", so the normal paths supply everything. The weakness lies in what this screen accepts. One missing booking extra in a caller, or a misspelled type, quietly turns into a wrong payment and never fails visibly.

My fix puts one question in one place: does this screen have a booking it can pay for? A private method, `hasBookingReference()`, answers it. Carting settles the whole cart and never uses a booking id, so it always qualifies. Noncarting qualifies only when `bookingId` is greater than 0 and `bookingCode` is neither null nor empty, because the web option needs the id and the PIN screen needs the code. Every other type is refused. Both click listeners call this method first. When it fails, they show a snackbar through the existing `showSnackbar` and return before they build any intent. The message lives in one constant so the two options cannot drift apart.

I also considered checking once in `onCreate` and finishing the activity. That would hide the price with no explanation, and it would change what callers see today for valid launches only if I got the check wrong. Checking at click time keeps the screen and the price visible, keeps the wallet balance request as it is, and stops only the action that would do harm. Another option was to keep the bracketed URL and skip only the id when it is 0, but a pay URL with no booking is no better than one for booking 0. Refusing is the honest result.

In the wallet listener I run the booking check before the saldo check. A user whose wallet is not activated and whose booking is also missing should learn about the missing booking, since activating the wallet would not fix it. When the booking is valid, the saldo test and its activation snackbar behave exactly as before. The comment above that test needs a small change, because "the only test" stops being true.

`hasBookingReference` calls `type.equals` directly, in the same way the rest of the file does. By the time any click can happen, `onCreate` has already called `type.equals("noncarting")`, so `type` is non-null there. How a missing type is handled stays as it is. The comment on `bookingId` should now say that a noncarting payment still holding 0 is refused. The comment in the web listener that says "any other type" uses the pay URL becomes wrong: after the guard, noncarting is the only other type that reaches the else branch, so that comment has to say so. The URLs themselves, the query format, and the extras passed on do not change. The server sees exactly what it sees today for valid payments.

Some examples with values. Take type "carting" and token "abc". Today the web option opens `paymentCheckoutUrl + "?&token=abc"`, and it still does. Take type "noncarting", bookingId 42, bookingCode "BK42". Today and afterwards the web option opens the pay URL with "?bookingId=[42]&token=abc", and the wallet option passes "BK42" to the PIN screen. Now take type "noncarting" with no bookingId extra. Today the web option opens "?bookingId=[0]&token=abc". Afterwards it shows the incomplete-booking snackbar and starts nothing.

Take type "cart", a typo. Today the web option also produces bookingId=[0], and the wallet option starts the PIN screen with type "cart" and no code. Afterwards both options show the snackbar. The same happens for noncarting with bookingId 42 but no bookingCode. Today the PIN screen receives a null code. Afterwards the wallet option refuses, and so does the web option. Refusing there is deliberate, because a half-complete noncarting intent points to a broken caller, and I would rather surface that than pay by id alone.

A test should launch the activity with each of those extra combinations and click both options. It should assert that the started intent's "url" and "bookingCode" extras are unchanged for the valid carting and noncarting cases. For the invalid cases it should assert that no activity is started and the snackbar text appears. It should also cover the case where the wallet is not activated and the booking is missing, to check that the booking message takes priority.

@@ -39,9 +39,18 @@
      */
     public String type, token, priceBooking, bookingCode = "";
     /**
-     * Stays 0 unless type is "noncarting", so the carting flow never sends a real booking id.
+     * Stays 0 unless type is "noncarting", so the carting flow never sends a real booking id. A
+     * noncarting payment that still holds 0 here after onCreate is missing its booking and is
+     * refused by both payment options.
      */
     public int bookingId = 0;
+
+    /**
+     * Shown instead of starting a payment when the intent did not name a booking this screen can
+     * pay for.
+     */
+    private static final String MSG_INCOMPLETE_BOOKING =
+            "Data pemesanan tidak lengkap, silakan ulangi dari halaman pesanan";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.constraintKapay) public ConstraintLayout constraintKapay;
@@ -93,9 +102,15 @@
         constraintKapay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only test is whether tvSaldo's text contains "saldo" in any letter case; if
-                // it does not, the user gets a snackbar about activating the wallet instead of the
-                // PIN screen.
+                // Without a booking to pay for, the PIN screen would be started without the
+                // booking it is meant to pay, so stop before the wallet check.
+                if (!hasBookingReference()) {
+                    showSnackbar(MSG_INCOMPLETE_BOOKING);
+                    return;
+                }
+                // Apart from that, the only test is whether tvSaldo's text contains "saldo" in any
+                // letter case; if it does not, the user gets a snackbar about activating the
+                // wallet instead of the PIN screen.
                 if (tvSaldo.getText().toString().toLowerCase().contains("saldo")) {
                     Intent intent = new Intent(getApplicationContext(), PaymentPinActivity.class);
                     intent.putExtra("type", type);
@@ -113,11 +128,17 @@
         constraintDoku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to open a pay page for a booking that was never passed in, instead of
+                // asking for bookingId=[0].
+                if (!hasBookingReference()) {
+                    showSnackbar(MSG_INCOMPLETE_BOOKING);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PaymentWebViewActivity.class);
                 intent.putExtra("title", "Pembayaran");
-                // Carting uses the checkout URL with only the token. Any other type uses the pay
-                // URL with the id in brackets, so bookingId 42 gives "?bookingId=[42]&token="
-                // followed by the token.
+                // Carting uses the checkout URL with only the token. Noncarting, the only other
+                // type that gets this far, uses the pay URL with the id in brackets, so bookingId
+                // 42 gives "?bookingId=[42]&token=" followed by the token.
                 if (type.equals("carting")) {
                     intent.putExtra("url", paymentCheckoutUrl + "?&token=" + token);
                 } else {
@@ -128,6 +149,21 @@
         });
     }
 
+    /**
+     * Whether the intent named something this screen can pay for. Carting settles the whole cart
+     * and needs no booking reference. Noncarting needs a positive bookingId for the web checkout
+     * and a non-empty bookingCode for the PIN screen. Any other type is refused.
+     */
+    private boolean hasBookingReference() {
+        if (type.equals("carting")) {
+            return true;
+        }
+        if (type.equals("noncarting")) {
+            return bookingId > 0 && bookingCode != null && !bookingCode.isEmpty();
+        }
+        return false;
+    }
+
     // Toolbar up navigation behaves like the back button
     @Override
     public boolean onSupportNavigateUp() {
